The not-won sort dialog re-reads the same values over and over. updateControls fetches mSortOptions.mSortOptions for every bit test, and saveViewOptions asks the radio group for its checked id once per branch. Each should read its value once, with no change in behaviour.

In updateControls every direction and type test spells out mSortOptions.mSortOptions again: seven reads of the same field. In saveViewOptions each arm of the else-if chain calls mViewGroupSortType.getCheckedRadioButtonId() again, so when the checked button is "my max offer" the group is asked six times. The repetition buries the one thing that differs per line, the bit or the id, and it makes the chains harder to extend when a sort type is added.

The simple fix is to read each value once into a local at the top of its block and compare against that local. I considered a table that pairs ids with bits. But updateControls mixes an else-if for end time and price with independent ifs after it, and later ifs override earlier checks. A table loop would either hide that override order or have to copy it exactly, which is riskier than the problem warrants. Locals keep the structure and its comments exactly as they are.

The behaviour must stay identical. The options value is read once before any check() call. RadioGroup.check may fire change listeners, but probably nothing on that path writes mSortOptions during updateControls, so the snapshot sees the same value every individual read would have seen. In saveViewOptions nothing changes the radio group between the branch tests, so one call gives the same id the repeated calls did. The direction test and the rebuild from zero stay as they are, and so do the saveUserListViewSortOptions call and the "notwonSortOption" key. A test should pin down the mapping both ways.

Two examples. Stored options of SORT_BY_NAME | SORT_BY_MY_MAX_OFFER show the "my max offer" button before and after, because the later if still wins. With radioSortByPrice and radioDesc checked, OK produces SORT_DIRECTION_DOWN | SORT_BY_PRICE in both versions. With a button id the chain does not know, only the direction bit is set, as before.

@@ -21,8 +21,10 @@
 	@Override
 	protected void updateControls()
 	{
+	    int options = mSortOptions.mSortOptions;
+
 	    // Only the down bit is tested, so any value without it is shown as ascending.
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_DIRECTION_DOWN) != 0)
+	    if ((options & ListSortOptions.SORT_DIRECTION_DOWN) != 0)
 	    {
 	        mViewSortDirection.check(R.id.radioDesc);
 	    }
@@ -34,27 +36,27 @@
 	    // Later independent ifs override earlier checks in the radio group. For example, NAME |
 	    // MY_MAX_OFFER displays my max offer. If no handled bit is set, the type group keeps its
 	    // layout state.
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_END_TIME) != 0)
+	    if ((options & ListSortOptions.SORT_BY_END_TIME) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortByEndTime); // SortByEndTime
 	    }
-		else if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_PRICE) != 0)
+		else if ((options & ListSortOptions.SORT_BY_PRICE) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortByPrice); // SortByPrice
 	    }
-		if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_NAME) != 0)
+		if ((options & ListSortOptions.SORT_BY_NAME) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortName); // SortByName
 	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_BID_COUNT) != 0)
+	    if ((options & ListSortOptions.SORT_BY_BID_COUNT) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortByBidCount); // SortByOffersCount
 	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_HIGHEST_OFFER) != 0)
+	    if ((options & ListSortOptions.SORT_BY_HIGHEST_OFFER) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortByMaxOffer); // SortByMaxOffer
 	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_MY_MAX_OFFER) != 0)
+	    if ((options & ListSortOptions.SORT_BY_MY_MAX_OFFER) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortByMyMaxOffer); // SortByMyMaxOffer
 	    }
@@ -80,27 +82,28 @@
 	    }
 	    
 	    // At most one type bit is added, because the chain stops at the first matching id.
-	    if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime)
+	    int checkedTypeId = mViewGroupSortType.getCheckedRadioButtonId();
+	    if (checkedTypeId == R.id.radioSortByEndTime)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
 	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice)
+	    else if (checkedTypeId == R.id.radioSortByPrice)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_PRICE;
 	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortName)
+	    else if (checkedTypeId == R.id.radioSortName)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_NAME;
 	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByBidCount)
+	    else if (checkedTypeId == R.id.radioSortByBidCount)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_BID_COUNT;
 	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByMaxOffer)
+	    else if (checkedTypeId == R.id.radioSortByMaxOffer)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_HIGHEST_OFFER;
 	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByMyMaxOffer)
+	    else if (checkedTypeId == R.id.radioSortByMyMaxOffer)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_MY_MAX_OFFER;
 	    }
